The app list can only be selected one row at a time: every app must be tapped individually, and nothing can clear the selection in one step. The adapter also cannot report which apps are currently selected, so a screen has to rebuild that from individual tap callbacks.

The list should be able to select or clear all app rows at once, say whether every app is selected, and return the selected apps. Ad rows must never count as selected. Listeners should hear about bulk changes exactly as they hear about taps, so anything tracking the selection stays correct.

Today the only path that changes selection is the click listener set in onBindViewHolder. It flips the flag on the captured AppInfo, mirrors the new state on the tapped view with setSelected, and calls listener.onAppSelected(appInfo) if a listener is set. The adapter holds the caller's list and reads it directly, so the selection already lives in the model. Nothing exposes it as a whole or changes it in bulk. A "select all" or "clear" control elsewhere on the screen has nothing to call.

I want three public operations. The first returns the selected apps in list order. The second tells whether every app row is selected, which a select-all toggle needs for its own state. The third sets or clears the selection of every app row. All three must skip entries whose isSystem flag is set. Those rows are rendered as ads through AdViewHolder and are never selected by a tap, so they should never count as selected or be changed by a bulk operation.

The key design point is that a bulk change must look, to everyone outside, like a series of taps. The fragment that builds this adapter passes an OnAppSelectedListener and probably keeps its own idea of what is selected from those callbacks. If a bulk change only flipped model flags, that listener would drift out of step. So I pull the tap logic into one private helper, applySelection. It writes the model first, mirrors the state on a row view when one is given, and then notifies the listener. The click handler calls it with the tapped view. The bulk method calls it with no view and then calls notifyItemChanged for that position. The rebind already restores itemView.setSelected from appInfo.isSelected() on every bind, so that one call is enough to refresh visible rows.

I considered walking the RecyclerView's attached children to set their selected state directly instead of notifying. The adapter has no reference to the RecyclerView, and the bind path already handles the state of recycled views. notifyItemChanged is the natural fit. It also leaves off-screen rows alone until they bind, which is correct because their state comes from the model anyway.

In setAllSelected I skip an app whose state already equals the target. That keeps the listener from hearing a redundant callback and avoids pointless rebinds. A caller that counts callbacks as toggles would otherwise be misled. For example, take a list of app A unselected, an ad row S, and app B selected. Today there is no way to select everything without tapping A. With the new method, setAllSelected(true) changes only A, calls onAppSelected(A) once and notifies position 0. S and B are untouched. getSelectedApps then returns A followed by B, and isAllSelected returns true. A following setAllSelected(false) changes both A and B. That means two callbacks and notifications at positions 0 and 2, and getSelectedApps returns an empty list.

isAllSelected has one edge case. A list with no app rows, either empty or only ad rows, returns false rather than vacuously true. A select-all toggle shown as "checked" over nothing would look wrong. The method returns false as soon as it meets an unselected app, and otherwise reports whether it saw at least one app.

The click path keeps its present order and behaviour. The new state is computed as the negation of appInfo.isSelected(), stored in the model, set on the view and then reported. The tapped view is passed as rowView, so behaviour for taps is unchanged. The existing comment about toggling the model first still holds, and the helper's own comment states the order. The unrelated onClick(View) the adapter implements stays as it is.

getSelectedApps returns a new ArrayList, so callers can keep or change it without touching the adapter's backing list. That needs an import of java.util.ArrayList next to the existing List import. The file's header comment describes the selection behaviour, so I extend it to mention the bulk operations and that ad rows never count.

A test should pin down four things. setAllSelected(true) on a mixed list selects every non-system entry and leaves system entries untouched. The listener fires once per entry whose state actually changes and not at all for entries already in the target state. getSelectedApps never includes a system entry, even if its flag was set by other means, and it preserves list order. isAllSelected returns false for an empty list and for a list containing only system entries. A tap-driven check should also confirm the listener still receives the toggled AppInfo with the new state already stored.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder rely on the same isSystem flag: the type chooses the
  * layout and holder class, and binding casts the holder on that flag. Tapping an app row flips the
  * selection stored in the AppInfo and reports it to the listener, while ad rows take an ad from
- * the NativeAdManager singleton by position.
+ * the NativeAdManager singleton by position. The selection of all app rows can also be set or
+ * cleared at once and read back; ad rows never count as selected.
  */
 package app.list2;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.tl.appshare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.list.AppInfo;
@@ -48,6 +50,50 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the app rows currently selected, in list order. Ad rows are never included.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            if (!appInfo.isSystem() && appInfo.isSelected()) {
+                selected.add(appInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has at least one app row and every app row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyApp = false;
+        for (AppInfo appInfo : apps) {
+            if (appInfo.isSystem())
+                continue;
+            if (!appInfo.isSelected())
+                return false;
+            anyApp = true;
+        }
+        return anyApp;
+    }
+
+    /**
+     * Selects or clears every app row at once. Ad rows are left alone, and the listener hears
+     * about each app whose state actually changes, just as it would for a tap.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo appInfo = apps.get(i);
+            if (appInfo.isSystem() || appInfo.isSelected() == selected) {
+                continue;
+            }
+            applySelection(appInfo, selected, null);
+            // The rebind restores the row's selected state from the model.
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -85,10 +131,7 @@
                 public void onClick(View v) {
                     // The model is toggled first, so the view and the listener both see the new
                     // state.
-                    appInfo.setSelected(!appInfo.isSelected());
-                    v.setSelected(appInfo.isSelected());
-                    if (listener != null)
-                        listener.onAppSelected(appInfo);
+                    applySelection(appInfo, !appInfo.isSelected(), v);
                 }
             });
             GlideHelper.with(activity)
@@ -198,4 +241,16 @@
         // Attached last, after every asset view is registered.
         holder.adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Stores the new selection in the model first, then mirrors it on the row view when one is
+     * given and reports it to the listener, so taps and bulk changes behave the same.
+     */
+    private void applySelection(AppInfo appInfo, boolean selected, View rowView) {
+        appInfo.setSelected(selected);
+        if (rowView != null)
+            rowView.setSelected(selected);
+        if (listener != null)
+            listener.onAppSelected(appInfo);
+    }
 }
